The two reply handlers on the address add/edit screen each carry their own copy of the code that moves the saved form values into the returned address. The two copies have already drifted apart: one skips a region the user never picked and the other does not. The region label is also built in two places. Any new field, or any fix to how a region is shown, has to be made twice, and a missed copy would quietly return different data. Each of these steps should live in one place, and what the screen sends back must stay exactly as it is.

On a successful reply, both `changeHandler` and `addHandler` write the same five fields into `addInfo` from the member values captured by `CheckAddress`: address, email, location, consignee and tel. Both then write the province, city and district names. The edit handler wraps each region write in a null check, so a region the user never picked leaves the prefilled value in `addInfo` alone. The add handler calls `getRegion_name()` on all three without a check. The region label has the same problem. `onActivityResult` and `select()` both join the three region names with no separator and put the result into `tvlocation`.

The duplication is the real cost. The copy in each handler is the exact mapping from form values to `AddressInfo`, and the two copies already differ in their null handling. If someone adds a field to the form, or changes which field feeds `setEmail`, they have to find both handlers. Missing one would make add and edit return differently shaped results to the address list.

I plan to pull the field copy into one private method, `fillAddInfo()`, and use the guarded form of the region writes. The comment that explains why a region can be null moves with that code, because the handler will no longer hold it. Each handler keeps only what is its own: the toast, `setAddress_id(id)` for add, the extra `position` for edit, and the result codes 3 and 4. Similarly, a `showLocation()` method builds the label from the three region fields, and both `onActivityResult` and `select()` call it after they assign the fields.

Using the guarded form in the add path does not change what that path does. The add handler only runs after `AddAddress` has started its request. `AddAddress` already calls `getRegion_id()` on all three region objects without a check, so by the time the reply arrives they are non-null and every guard passes. For example, in create mode the user picks a province, city and district, and the server answers with an id of "57". Today the add handler sets all three names and the id. With the shared method it sets the same three names, because none is null, and then the id. The intent with result code 3 carries the same object either way.

In edit mode nothing changes either. Say the user keeps the prefilled region and only edits the phone number. Today `cnProvince`, `cnCinty` and `cnLoc` are all null, so the handler skips all three region writes and `addInfo` keeps its old names. The shared method applies the same three null checks, so the result with code 4 and the original position is identical.

`showLocation()` is only ever called right after all three region fields are assigned. That happens in `onActivityResult` after reading the three extras, and in `select()` after copying the dialog's selections. So it dereferences them the way both call sites do now, and the concatenation and lack of separator stay the same. I am leaving the handler's ordering alone. The toast still comes before the field copy, and `setAddress_id` still comes after it, as it does now.

I considered also merging the parameter lists built by `AddAddress` and `chageAddress`. They differ in how they treat a null region: add dereferences it, and edit sends an empty string. Merging them would mean choosing one behavior for both, which changes what the server receives in a case I can't rule out. I am keeping that out of this refactor. The class header still describes the handlers accurately, since they still copy the captured member fields into `addInfo`. The `select()` comment also stays true.

A test should check both round trips through the handlers. In create mode with all three regions chosen, result code 3 should return an `AddressInfo` with the form values, all three region names and the server id. In edit mode with no region picked, result code 4 should return the original region names and the original position. A check that the label text after `select()` equals the three names joined together would cover the second method.

@@ -75,21 +75,7 @@
 			if (msg.what == 1) {
 				Toast.makeText(AddressAddActivity.this, "修改成功", Toast.LENGTH_LONG)
 						.show();
-				addInfo.setAddress(address);
-				addInfo.setEmail(email);
-				addInfo.setLocation(location);
-				addInfo.setConsignee(name);
-				addInfo.setTel(phone);
-			    // A region object is null when the user kept the prefilled region, so in that case
-			    // the old province, city or district in addInfo is kept.
-			    if(cnProvince!=null)
-				addInfo.setProvince(cnProvince.getRegion_name());
-			   if(cnCinty!=null){
-				addInfo.setCity(cnCinty.getRegion_name());
-			   }
-			   if(cnLoc!=null){
-				addInfo.setDistrict(cnLoc.getRegion_name());
-			   }
+				fillAddInfo();
 				Intent intent = new Intent();
 				intent.putExtra("addinfo", addInfo);
 				intent.putExtra("position", position);
@@ -114,14 +100,7 @@
 					String id = obj.optString("id");
 					Toast.makeText(AddressAddActivity.this, "添加成功",
 							Toast.LENGTH_LONG).show();
-					addInfo.setAddress(address);
-					addInfo.setEmail(email);
-					addInfo.setLocation(location);
-					addInfo.setConsignee(name);
-					addInfo.setTel(phone);
-					addInfo.setProvince(cnProvince.getRegion_name());
-					addInfo.setCity(cnCinty.getRegion_name());
-					addInfo.setDistrict(cnLoc.getRegion_name());
+					fillAddInfo();
 					addInfo.setAddress_id(id);
 					Intent intent = new Intent();
 					intent.putExtra("addinfo", addInfo);
@@ -271,8 +250,7 @@
 			cnProvince = (cityName) data.getSerializableExtra("province");
 			cnCinty = (cityName) data.getSerializableExtra("city");
 			cnLoc = (cityName) data.getSerializableExtra("loc");
-			tvlocation.setText(cnProvince.getRegion_name()
-					+ cnCinty.getRegion_name() + cnLoc.getRegion_name());
+			showLocation();
 		}
 	}
 
@@ -339,7 +317,36 @@
 	cnProvince = Locationdialog.cnProvince;
 	cnCinty = Locationdialog.cnCinty;
 	cnLoc = Locationdialog.cnLoc;
+	showLocation();
+}
+
+/**
+ * Shows the chosen province, city and district names concatenated with no separator.
+ */
+private void showLocation() {
 	tvlocation.setText(cnProvince.getRegion_name() + cnCinty.getRegion_name()
 			+ cnLoc.getRegion_name());
 }
+
+/**
+ * Copies the form values captured by CheckAddress into addInfo for the add and edit replies.
+ */
+private void fillAddInfo() {
+	addInfo.setAddress(address);
+	addInfo.setEmail(email);
+	addInfo.setLocation(location);
+	addInfo.setConsignee(name);
+	addInfo.setTel(phone);
+	// A region object is null when the user kept the prefilled region, so in that case
+	// the old province, city or district in addInfo is kept.
+	if (cnProvince != null) {
+		addInfo.setProvince(cnProvince.getRegion_name());
+	}
+	if (cnCinty != null) {
+		addInfo.setCity(cnCinty.getRegion_name());
+	}
+	if (cnLoc != null) {
+		addInfo.setDistrict(cnLoc.getRegion_name());
+	}
 }
+}
